When the CVV bottom sheet layout lacks some of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout edit drops or renames several children at once, each fix reveals the next missing one, one run at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A successful bind, the exception type and the error for a root of the wrong type should not change.

Today `bind` casts the root to `ConstraintLayout` and then looks up six children in field order inside a labelled block. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single id into its package:type/name form, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The cause of the gap is plain: the first null lookup ends the block, so the later lookups never run and nothing records whether they would also have failed.

I want every lookup to run and every failure to be recorded. Then, only after the last lookup, decide whether to construct the binding or throw. The smallest change that fits the method's existing shape is to keep the labelled block and the `id` variable. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so a failed lookup records its id and the next lookup still happens. One new check before the constructor call, `if (!missingIds.isEmpty())`, breaks out of the block. After the block, the message is built from the list. This also keeps the indentation and the rest of the body as they are.

I considered rewriting `bind` around a small generic helper that performs a lookup and records a miss. That would read well, but it replaces the whole method body to reach the same behaviour, and it moves away from the one-check-per-field style the method already uses. Reusing the label avoids that. The variables are still definitely assigned before the constructor call, because each comes straight from a lookup. The constructor only runs when the list is empty, so it never receives a null view.

For the exception text, the one-missing case must match today's output exactly. Tests or crash filters may rely on that string. So with a single entry I call `getResourceName` on it and throw the same "Missing required view with ID: " message as before. With two or more entries I use the plural prefix "Missing required views with IDs: " and list the resource names in lookup order, joined by ", " in a `StringBuilder`. Lookup order is field order, so the list reads the same way the fields do. The exception stays a NullPointerException in both cases. A caller catching it sees no new type.

Here are two examples. Suppose the layout lacks only `tv_confirm`. Before and after, the message is "Missing required view with ID: " followed by the package's `:id/tv_confirm` name, character for character. Now suppose it lacks both `et_cvv` and `tv_main_label`. Today the block exits at the very first lookup, and the message names only `et_cvv`. With the new lines, all six lookups run, the list holds the `et_cvv` and `tv_main_label` ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Some edge cases are unaffected. A root that is not a `ConstraintLayout` still throws ClassCastException from the cast before any lookup, because that cast sits first in the block and I leave it alone. A layout with every child present never touches the list beyond allocating it and checking that it is empty. It returns the binding from the same constructor call with the same arguments. The bottom sheet that uses this binding inflates it through the one-argument `inflate`, then works with `cvvInput` and `confirmText`. That path goes through `bind` successfully and sees no difference. The only cost there is one empty `ArrayList` and one `isEmpty` check per bind.

Some other parts have to follow. `List` and `ArrayList` need imports from `java.util`. The header comment says the method throws naming the first missing view, and that becomes false, so I reword it. The comment inside the block says a null result leaves the id in place for the error message. It now has to say the id is recorded and the remaining lookups still run. The comment above the throw should describe names plural and the single-versus-several split.

A test should pin down three cases. With one missing child, the message must equal today's text exactly. With two missing children, the message must use the plural prefix and list both names in field order, separated by ", ". With a wrong root type, the error must still be a ClassCastException raised before any child lookup.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the bottom_sheet_checkout_payment_cvv layout. Both inflate
  * overloads end in bind: the one-argument form passes no parent and no attachment, and the
  * three-argument form inflates detached and adds the view to the parent on request. bind treats
- * the root itself as container, then looks up six children by id in order. It throws a
- * NullPointerException naming the first one missing.
+ * the root itself as container, then looks up all six children by id in order. If any are
+ * missing it throws a NullPointerException that names every missing one, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import tech.renlerex.shopx.R;
 import tech.renlerex.shopx.ui.customView.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all view-based reference to the layout resource 'bottom_sheet_checkout_payment_cvv'
@@ -96,6 +99,9 @@
 
   @NonNull
   public static CheckoutPaymentCvvBinding bind(@NonNull View rootView) {
+    // Every id that finds no view is collected here, in lookup order, so one exception can name
+    // all missing children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // container is the root view itself, cast without a lookup, so container and getRoot()
@@ -104,48 +110,64 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookups run in field order, and id is updated before each one. A null result, say for
-      // iv_cvv_illustration, leaves that id in place for the error message.
+      // iv_cvv_illustration, records that id and the remaining lookups still run.
       id = R.id.et_cvv;
       CustomEditText cvvInput = ViewBindings.findChildViewById(rootView, id);
       if (cvvInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cvv_illustration;
       AppCompatImageView cvvIllustration = ViewBindings.findChildViewById(rootView, id);
       if (cvvIllustration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView confirmText = ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cvv_label;
       TextView cvvLabel = ViewBindings.findChildViewById(rootView, id);
       if (cvvLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_description_label;
       TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
       if (descriptionLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_main_label;
       TextView mainLabel = ViewBindings.findChildViewById(rootView, id);
       if (mainLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new CheckoutPaymentCvvBinding((ConstraintLayout) rootView, container, cvvInput,
           cvvIllustration, confirmText, cvvLabel, descriptionLabel, mainLabel);
     }
-    // getResourceName expands the int id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each int id into its package:type/name form for the exception text.
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
